The count picker in the vegetable list has no upper bound. Every tap on plus raises the shown number, so a shopper can reach any count and send it to the cart in one tap on add. Screens that show this list should be able to cap how many of one vegetable a row can pick. When a row reaches the cap, plus should stop raising the count and should look disabled. A row whose cart count is already above the cap should show the cap. Without a cap, the list should behave exactly as it does now.

The adapter builds each row's picker from three views: the `num` TextView and the `minus` and `plus` buttons. The minus listener parses the shown text and lowers it only while it is above 1. The plus listener parses the text and adds 1 with no check at all. The add button then sends whatever `num` shows to `ShoppingCartModel.addCartForSelect`. So the only floor is 1 and there is no ceiling. The starting value comes straight from the cart's `getNum()` when the picture URL is already there, so a large cart count is shown and can be raised further.

I want an opt-in maximum held on the adapter. I'll store it as an int field, `mMaxNum`, and expose it through a public setter. Zero means no limit and is the default. The setter folds negative values to zero, so a stray negative does not lock every row at nothing. Both places that use the adapter construct it with only a context and a layout id, and they never call the setter. They keep today's behaviour, and no constructor signature changes.

I could enforce the cap inside `add2cart` by clamping the number before it reaches the model. That would leave the picker showing 9 while 5 is stored, and the mismatch would be confusing. The picker is where the count is chosen, so the limit belongs there. I'll also leave the model alone, because other screens that add to the cart should not pick up a rule set by one list.

There are four places to change in `convert` and around it. First, the starting value. I keep the existing `setText` for both branches untouched, which avoids assuming anything about the type `getNum()` returns. Afterwards I parse the shown text back, and if a cap is set and the value is above it, I replace it with the cap. Second, the plus listener returns early when a cap is set and the current number is already at or above it. Third, plus's enabled state. A small private helper, `updatePlusState`, enables plus when there is no cap or the number is below it. It runs after the initial value is set, after a successful plus and after a successful minus, so stepping down from the cap re-enables plus.

Row views are recycled. Because of that, the helper must run on every bind, not only when the limit is hit. Otherwise a plus disabled in one row would carry over to a row that reuses the view. With no cap, the helper always enables plus, which matches today's always-enabled button. The anonymous listeners now need `plus`, so `minus` and `plus` become final locals. I deliberately do not disable minus at 1. Minus already refuses to go below 1, and greying it out there is a separate visual change nobody asked for.

Edge cases: a cap of 1 makes the starting "1" already at the cap, so plus is disabled from the start and minus does nothing, which is what a cap of 1 should mean. A row not in the cart starts at "1", which never exceeds a positive cap. Setting the cap is meant to happen before the list is filled. Rows already on screen pick it up on their next bind, and I'll say so in the setter's comment rather than guess at the base class's refresh methods.

Two examples with a cap of 5. Suppose a cucumber is not in the cart. Today, six plus taps show 7 and add sends 7. With the cap, taps raise the count to 5, plus is disabled at 5 and stays inert, and add sends 5. Now suppose the cart already holds 8 of a vegetable. Today the row shows 8 and plus goes to 9. With the cap, the row shows 5 with plus disabled, one minus shows 4 and re-enables plus, and add then sends 4. With no cap set, both cases behave exactly as before.

A test should pin four things down. With the default, plus keeps incrementing past any value and stays enabled. With a cap, plus stops at the cap and reports disabled, and minus from the cap re-enables it. A cart count above the cap displays as the cap. A recycled row bound after a capped row starts with plus enabled when its own count is below the cap.

@@ -23,6 +23,17 @@
  * 蔬菜主页面
  */
 public class VegatableMainAdapter extends ImageClickCommonAdapter<VegatableBean> {
+
+	/** 单个蔬菜可选的最大数量，0 表示不限制 */
+	private int mMaxNum = 0;
+
+	/**
+	 * Sets the largest count a row's picker can reach. 0 or less means no limit, which is the
+	 * default. Rows pick the new value up the next time they are bound.
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum > 0 ? maxNum : 0;
+	}
 
 	public VegatableMainAdapter(Context mContext, int mItemLayoutId) {
 		super(mContext, mItemLayoutId);
@@ -50,16 +61,23 @@
 		holder.setText(R.id.tv_item_price,
 				"￥" + Float.valueOf(itemData.getVprice()) + "(元/"+itemData.getUnit()+")");
 		final TextView num = holder.getView(R.id.number);
-		Button minus = holder.getView(R.id.minus);
-		Button plus = holder.getView(R.id.plus);
+		final Button minus = holder.getView(R.id.minus);
+		final Button plus = holder.getView(R.id.plus);
 
 		// The picker starts at the count already in the cart for this picture URL, or at 1 when
-		// the vegetable is not in the cart yet.
+		// the vegetable is not in the cart yet. With a maximum set, the start is capped at it.
 		if(ShoppingCartModel.getInstance().isExist(itemData.getPic())){
 			num.setText(ShoppingCartModel.getInstance().getShoppingBeanById(itemData.getPic()).getNum()+"");
 		}else {
 			num.setText("1");
 		}
+		int startNum = Integer.parseInt(num.getText().toString());
+		if (mMaxNum > 0 && startNum > mMaxNum) {
+			startNum = mMaxNum;
+			num.setText(startNum+"");
+		}
+		// Rows are recycled, so the plus state is set on every bind.
+		updatePlusState(plus, startNum);
 		minus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,6 +87,7 @@
 				if (currentNum > 1) {
 					currentNum -= 1;
 					num.setText(currentNum+"");
+					updatePlusState(plus, currentNum);
 				}
 			}
 		});
@@ -79,8 +98,13 @@
 			@Override
 			public void onClick(View v) {
 				int currentNum = Integer.parseInt(num.getText().toString());
+				// The count never goes above the maximum when one is set.
+				if (mMaxNum > 0 && currentNum >= mMaxNum) {
+					return;
+				}
 				currentNum += 1;
 				num.setText(currentNum+"");
+				updatePlusState(plus, currentNum);
 			}
 		});
 		holder.getView(R.id.ib_add2cart).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,13 @@
 		});
 	}
 
+	/**
+	 * 达到最大数量时禁用加号按钮，未设置最大数量时始终可用。
+	 */
+	private void updatePlusState(Button plus, int currentNum) {
+		plus.setEnabled(mMaxNum <= 0 || currentNum < mMaxNum);
+	}
+
 	private void add2cart(VegatableBean itemData,int num){
 		ShoppingCartModel.getInstance().addCartForSelect(itemData.getPic(),itemData,num);
 	}
